The recipe-cart badge on the common-drugs screen does not always match the cart. Choosing a drug that is already in the cart again in the usage screen adds it a second time. The count goes up, the badge bounces, and the drug list no longer matches the checked-drug map.

Coming back to the screen updates the number and visibility but not the background. A count that crosses 100 while the user is away can show on the wrong background.

Two paths crash when there is no patient drug info: refreshing the count, and tapping the cart.

The badge should show the number of distinct picked drugs, the same way on every path. A returning drug should update its existing entry. A missing cart should count as empty everywhere.

Today this screen works out the badge in two separate places. In onResume it reads the list size inside a try that catches any Exception and falls back to zero. It then sets the text and toggles the visibility of ll_medicine_num. A comment there says plainly that this path leaves the background as it was. The other place is setMedicineNum, which runs after a drug comes back from UsageActivity. It reads the size with no protection, hides the badge at 0, uses the mipmap round below 100 and the drawable round at 100 or more, and sets the text. So the same badge is drawn by two routines that disagree on what they touch and on how they treat a missing cart.

The background gap is real. Say the cart reaches 100 drugs through an earlier result, so setMedicineNum switches to the drawable round. The user then opens another screen that shares the RecomMedicineHelper singleton and probably removes a drug there. When the user returns, onResume writes "99" but keeps the drawable round, because it never calls setBackgroundResource. The opposite move, from 99 to 100 while away, leaves the mipmap round behind a three-digit number.

The duplicate problem lives in onActivityResult. The returned DrugBean is always appended to getList(), and its skuId is then put into getCheckDrugMap() with true. The comment says this keeps the list and the check map in step. That holds only the first time a drug is added. Take a cart with drugs A and B, and the user reopens A in the usage screen to adjust it. Today the list becomes A, B, A, while the map still has two keys because the second put overwrites the first. The badge reads 3 and bounces, and the recommendation screen probably receives A twice. So the list and the map really do drift apart for the same drug, which is the opposite of what that comment promises.

The crash paths come from the same unguarded chain. The cart listener calls getPatientDrugInfo().getList().size() directly. If the helper has no drug info yet, a tap throws, when the intent is clearly "an empty cart makes the tap do nothing". setMedicineNum is public and has the same exposure. onResume alone is tolerant. That tolerance matters because the screen is built with Robolectric's buildActivity(...).setup(), which runs through onResume, probably with no drug info set.

I want one way of reading the cart size and one way of drawing the badge, used everywhere. I will add a private getCartSize that wraps the chain in the same catch-all try that onResume has today and returns 0 on failure. Keeping the broad catch is deliberate: the existing comment already accepts that any failure in the chain counts as no drugs, and I do not want to narrow that contract.

setMedicineNum then becomes the single badge routine. It stores getCartSize() into the num field and keeps the same three branches and resources: GONE at 0, mipmap round below 100, drawable round otherwise. It writes the text from num. onResume shrinks to a call to setMedicineNum. That removes the duplicate rendering, and with it the comment about leaving the background alone, which would no longer be true. I considered the other direction, copying the background choice into onResume. That would keep two copies of the thresholds that could drift again, so I reject it.

For the duplicates, a private putDrugInCart takes the returned DrugBean. It first flags its skuId in the check map, as today. It then walks the list looking for an entry with an equal skuId. If it finds one, it replaces that entry with list.set, so the usage the user just chose wins and the position in the cart is kept. If not, it appends. It returns whether it appended. onActivityResult calls it, refreshes through setMedicineNum, and runs startNumAnimation only when a drug was actually added. A replaced entry does not change the count, so bouncing the badge would suggest growth that did not happen.

I compare skuIds with java.util.Objects.equals rather than ==. I do not want to depend on whether getSkuId returns a boxed or string value: Objects.equals is right for a String and autoboxes cleanly for a primitive. The loop also skips null entries so that a stray null in the shared list cannot throw during the scan. The map is keyed by the same getSkuId value, so matching on it is exactly the identity the existing code already uses. This needs imports for java.util.List and java.util.Objects, both standard library.

Replacing the entry, rather than ignoring the returned drug, is the right choice. The usage screen exists to set dosage and usage, so the newer bean carries the user's latest intent. Dropping it would silently discard their adjustment.

In the listener, the size test becomes getCartSize() > 0. When there are drugs, getPatientDrugInfo() is known to be non-null, so the following setRecomSource(2) call and the launch of RecommendActivity are unchanged. When the info is missing, the tap now does nothing instead of throwing, which matches its stated purpose.

Some edge cases. A null extra from UsageActivity still fails on getSkuId. Today it also fails, when putting into the map right after adding null to the list, so behaviour there is no worse, and I leave it alone. With an empty cart, putDrugInCart simply appends, so the count goes from 0 to 1, the badge appears with the mipmap round, and it bounces as before. At exactly 100 drugs the branch uses the drawable round on both the result path and the resume path now. The onCreate check of isShowBox for rl_recipe_cart is untouched.

For callers: MineFragment only names the class to start it, so nothing changes there. The Robolectric setup still ends with the badge GONE and the text "0" when there is no drug info, since getCartSize returns 0 exactly as the old try did. setMedicineNum keeps its public signature. The only visible differences are that it no longer throws on a missing cart, and that num now stays in sync after a result too, not just on resume.

Worked through with values: with A and B in the cart and A returned again, the present code leaves three list entries, two map keys, "3" on the badge and a bounce. The new code leaves two entries, A's replaced in place, two keys, "2" and no bounce. With 100 drugs in the cart and one removed elsewhere, resuming today shows "99" on the drawable round. The new code shows "99" on the mipmap round.

A test should pin down four things. Returning an already-picked skuId keeps the list size and the badge text the same, and the stored entry is the returned bean. A new skuId raises the count by one. After resuming with 100 and then 99 drugs, the background follows the threshold. Tapping the cart with no drug info set does not throw and does not start RecommendActivity.

@@ -23,6 +23,9 @@
 import com.bririzo.ehp.model.DrugBean;
 import com.bririzo.ehp.util.RecomMedicineHelper;
 import com.bririzo.ehp.view.TitleCommonLayout;
+
+import java.util.List;
+import java.util.Objects;
 
 public class CommonDrugActivity extends DBActivity {
     private TitleCommonLayout title_bar;
@@ -61,16 +64,21 @@
     protected void onResume() {
         super.onResume();
 
+        // The badge is drawn the same way as after a drug comes back, background included; a
+        // missing drug info or list counts as an empty cart, which hides the badge.
+        setMedicineNum();
+    }
+
+    /**
+     * Reads how many drugs are in the recipe cart. Any failure while reading the chain, such as a
+     * missing drug info or list, falls back to a count of zero.
+     */
+    private int getCartSize() {
         try {
-            // Any failure while reading the chain, such as a missing drug info or list, falls back
-            // to a count of zero, which hides the badge.
-            num = RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().size();
+            return RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().size();
         } catch (Exception e) {
-            num = 0;
+            return 0;
         }
-        tv_medicine_num.setText(num + "");
-        // Unlike setMedicineNum, this leaves the badge background as it was.
-        ll_medicine_num.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +98,7 @@
     public void listeners() {
         rl_recipe_cart.setOnClickListener(v -> {
             // An empty cart makes the tap do nothing.
-            if (RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().size() > 0) {
+            if (getCartSize() > 0) {
                 // recommendation source: common drugs
                 RecomMedicineHelper.getInstance().getPatientDrugInfo().setRecomSource(2);
                 RecommendActivity.launch(CommonDrugActivity.this);
@@ -109,31 +117,56 @@
 
         if (requestCode == UsageActivity.REQUEST_CODE_USAGE) {
             DrugBean drugInfo = (DrugBean) data.getSerializableExtra(UsageActivity.DRUG_INFO);
-            // Appending the returned drug and flagging its skuId as checked keeps the list and the
-            // check map in step for the same drug.
-            RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().add(drugInfo);
-            RecomMedicineHelper.getInstance().getPatientDrugInfo().getCheckDrugMap().put(drugInfo.getSkuId(), true);
+            // A drug already in the cart is updated in place, so only a new drug grows the count
+            // and bounces the badge.
+            boolean added = putDrugInCart(drugInfo);
             setMedicineNum();
-            startNumAnimation();
+            if (added) {
+                startNumAnimation();
+            }
         }
     }
 
     /**
-     * Picks the badge background by count: 99 drugs use the mipmap round and 100 use the drawable
-     * round, and 0 hides the badge.
+     * Shows the cart count on the badge and picks its background by count: 99 drugs use the
+     * mipmap round and 100 use the drawable round, and 0 hides the badge. A missing drug info or
+     * list counts as an empty cart. Both resuming and a returned drug go through here, so the
+     * badge looks the same either way.
      */
     public void setMedicineNum() {
-        int size = RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().size();
-        if (size == 0) {
+        num = getCartSize();
+        if (num == 0) {
             ll_medicine_num.setVisibility(View.GONE);
-        } else if (size < 100) {
+        } else if (num < 100) {
             ll_medicine_num.setVisibility(View.VISIBLE);
             ll_medicine_num.setBackgroundResource(R.mipmap.xd_red_round);
-        } else if (size >= 100) {
+        } else if (num >= 100) {
             ll_medicine_num.setVisibility(View.VISIBLE);
             ll_medicine_num.setBackgroundResource(R.drawable.red_round);
         }
-        tv_medicine_num.setText(size + "");
+        tv_medicine_num.setText(num + "");
+    }
+
+    /**
+     * Puts a drug returned from UsageActivity into the cart. A drug whose skuId is already in the
+     * cart replaces that entry, so its latest usage is kept without counting it twice; any other
+     * drug is appended. Either way its skuId is flagged as checked, which keeps the list and the
+     * check map in step for the same drug.
+     *
+     * @return true if the drug was appended, false if it replaced an entry already in the cart
+     */
+    private boolean putDrugInCart(DrugBean drugInfo) {
+        List<DrugBean> list = RecomMedicineHelper.getInstance().getPatientDrugInfo().getList();
+        RecomMedicineHelper.getInstance().getPatientDrugInfo().getCheckDrugMap().put(drugInfo.getSkuId(), true);
+        for (int i = 0; i < list.size(); i++) {
+            DrugBean picked = list.get(i);
+            if (picked != null && Objects.equals(picked.getSkuId(), drugInfo.getSkuId())) {
+                list.set(i, drugInfo);
+                return false;
+            }
+        }
+        list.add(drugInfo);
+        return true;
     }
 
     /**
